When someone taps a picture tool and refuses the storage or camera permission, nothing happens: no message, no second chance, and no hint that the setting can be changed. Once a permission has been refused for good, the tools simply stop working without explanation. The camera button on the same screen skips the permission request altogether. Every photo entry point should ask for the same access. A refusal should tell the user which access is missing and offer to ask again, or to open the app's settings. After returning from settings with access granted, the chosen tool should open.

Today a grid tap other than the password tile builds a `PermissionUtils` request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, themes the helper activity with `R.style.WeiShang`, and attaches a `SimpleCallback`. `onGranted` calls `openPhoto(type)`. `onDenied` is an empty method. The comment above the request says so plainly: a refused request leaves the screen unchanged with no message. That is the gap. Users get no feedback at all, and once a permission is refused permanently the system dialog no longer appears. From then on every tile except the password one looks broken.

The camera button has a second, related inconsistency. Its listener calls `PictureMainActivity.start(getActivity())` directly, and the comment notes that it skips the permission request the grid tiles go through. A screen named for the camera almost certainly needs camera and storage access too, so it should go through the same request and get the same handling of refusals. Making the two paths share one routine also means the denial handling only has to be written once.

I want one private routine that takes a `Runnable` for "what to do once everything is granted" and does the whole request. The grid callback passes a runnable that calls `openPhoto(type)`. The camera button passes one that calls `PictureMainActivity.start(getActivity())`. A runnable instead of the tool type matters because the camera button has no type, and because the same action has to be carried through a retry and through a trip to the settings page.

For the callback I switch from `SimpleCallback` to `PermissionUtils.FullCallback`. It is the library's way of learning which permissions were refused and which were refused for good: `onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied)`. `onGranted` still fires only when the whole set is granted, the same condition under which `SimpleCallback.onGranted` fired. The "open the tool" behaviour on success does not change.

On a plain refusal, the right response is a dialog that names the missing access and offers "重试", which simply runs the same request again with the same action, plus "取消". On a permanent refusal, asking again is pointless because the system will not show its dialog. So the dialog offers "去设置", which calls `PermissionUtils.launchAppDetailsSettings()`. If both lists are non-empty, the permanent case wins, because retrying would still leave the permanently refused permission missing. For the dialogs I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new library.

The dialog text should be readable, not raw manifest names. A small helper maps the denied list to "相机", "存储", or "相机和存储". READ and WRITE both count as storage, so storage appears once even when both are refused. Anything unexpected falls back to "相关", matching the wording of the existing "未打开相关权限" toast.

The settings round trip is the part that makes this a feature rather than a message. When the user taps "去设置", I keep the action in a field. `onResume` already runs when the fragment comes back, because it starts the banner turning. After `banner.startTurning()`, if an action is pending I clear the field first, so it can never run twice. Then I check `PermissionUtils.isGranted(permissions)`. If the permissions are granted, the action runs. If not, the user sees the existing "未打开相关权限" toast, so coming back without changing anything is not silent either.

Storing the action only at the moment the user chooses settings keeps `onResume` from doing anything surprising in other cases. The permission helper activity also pauses and resumes the fragment, but the field is null then, so the normal request flow is unaffected. If the user taps "取消" in either dialog, nothing is stored and nothing happens, which is what they asked for.

There is already an unused private `permissions` array with exactly the three permissions the grid requests. I use it for the request and for the `isGranted` check rather than spelling the list out twice. Its order is CAMERA, READ, WRITE instead of the current WRITE, READ, CAMERA. The set is the same and the system groups the prompts anyway, so only the order in which they are asked could differ.

The callbacks can arrive after the fragment has been detached, for example if the user backs out while the system dialog is up. `getActivity()` would then be null, and building a dialog or starting an activity would fail. So both `onGranted` and `onDenied` return early unless `isAdded()`. That is part of this flow, not a general guard: the flow is what introduces dialogs built from the activity.

Some things stay as they are. The password tile still returns before any request, and the `PASSWORD_DATA` branch in `openPhoto` keeps its comment that the grid never reaches it. The theme callback moves into the shared routine unchanged, comment included. I leave `onRequestPermissionsResult` alone because this flow never calls it. `PermissionUtils` delivers results through its own activity, and whatever else uses request code 1 still has to be checked before touching that method.

Two examples. Tap "马赛克", which sends 3025 through `checkItem`, and refuse the camera prompt. Today `onDenied` runs, does nothing, and the grid just sits there. With the new flow, `permissionsDenied` holds CAMERA and `permissionsDeniedForever` is empty, so a dialog says "使用该功能需要相机权限，请允许后再试。". "重试" asks again, and granting then calls `openPhoto(3025)`.

For the second example, tap the camera button after storage was refused with "don't ask again". Today `PictureMainActivity` opens without storage access. With the new flow the request reports READ and WRITE as denied forever, and the dialog reads "存储权限已被拒绝，请在设置中打开后再使用该功能。". "去设置" stores the action and opens the app details page. Back in `onResume`, if storage was switched on, `PictureMainActivity.start` runs. Otherwise the "未打开相关权限" toast shows.

A test should pin down several things. A denial produces the retry dialog, and a permanent denial produces the settings dialog, with the permanent case winning when both lists are non-empty. The label helper collapses READ and WRITE into a single "存储". The pending action runs at most once after returning, and only when `isGranted` is true. The camera button now reaches `PictureMainActivity` only after the grant. The password tile and button keep opening `PassWordManagerActivity` with no request at all.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -63,6 +66,11 @@
     private static final int REQUEST_CODE_PERMISSION = 1;
     private final String[] permissions = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the user leaves for the app's system settings after refusing for good; onResume
+     * runs it once if the permissions were granted there.
+     */
+    private Runnable pendingAfterSettings = null;
 
 
     /** 传递照片Path */
@@ -139,36 +147,28 @@
                     startActivity(new Intent(getContext(), PassWordManagerActivity.class));
                     return;
                 }
-                // onGranted opens the picker with the same type. onDenied is empty, so a refused
-                // request leaves the screen unchanged with no message.
-                PermissionUtils permission = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-                permission.theme(new PermissionUtils.ThemeCallback() {
-                    @Override
-                    public void onActivityCreate(Activity activity) {
-                        // Applies the app's style to the activity that PermissionUtils creates to
-                        // show the system permission dialog.
-                        activity.setTheme(R.style.WeiShang);
-                    }
-                })
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                openPhoto(type);
-                            }
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        }).request();
+                // Once everything is granted the picker opens with the same type; a refusal is
+                // explained by requestPhotoPermissions.
+                requestPhotoPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPhoto(type);
+                    }
+                });
             }
         });
 
-        // Opens PictureMainActivity directly, without the permission request the grid tiles go
-        // through.
+        // Goes through the same permission request as the grid tiles before opening
+        // PictureMainActivity.
         view.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               PictureMainActivity.start(getActivity());
+                requestPhotoPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        PictureMainActivity.start(getActivity());
+                    }
+                });
             }
         });
 
@@ -253,6 +253,17 @@
         // Paired with stopTurning in onPause, so the banner auto-scrolls only while the fragment
         // is resumed.
         banner.startTurning();
+        // Back from the system settings page: continue with the tool the user picked if the
+        // permissions are granted now, otherwise say that they are still missing.
+        if (pendingAfterSettings != null) {
+            Runnable action = pendingAfterSettings;
+            pendingAfterSettings = null;
+            if (PermissionUtils.isGranted(permissions)) {
+                action.run();
+            } else {
+                ToastUtils.showShort("未打开相关权限");
+            }
+        }
     }
 
     @Override
@@ -266,6 +277,96 @@
         }
     }
 
+
+    /**
+     * Asks for camera and storage access and runs action once all of them are granted. A
+     * refusal is explained to the user instead of being dropped silently.
+     */
+    private void requestPhotoPermissions(final Runnable action) {
+        PermissionUtils.permission(permissions)
+                .theme(new PermissionUtils.ThemeCallback() {
+                    @Override
+                    public void onActivityCreate(Activity activity) {
+                        // Applies the app's style to the activity that PermissionUtils creates to
+                        // show the system permission dialog.
+                        activity.setTheme(R.style.WeiShang);
+                    }
+                })
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The system will not ask again for a permission refused for good, so
+                        // that case wins over a plain refusal.
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            showPermissionSettingsDialog(permissionsDeniedForever, action);
+                        } else {
+                            showPermissionRetryDialog(permissionsDenied, action);
+                        }
+                    }
+                }).request();
+    }
+
+    /** Explains which access was refused and offers to ask again. */
+    private void showPermissionRetryDialog(List<String> denied, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage("使用该功能需要" + describePermissions(denied) + "权限，请允许后再试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhotoPermissions(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the app's settings page can grant these now. The action is kept and tried again in
+     * onResume when the user comes back.
+     */
+    private void showPermissionSettingsDialog(List<String> deniedForever, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage(describePermissions(deniedForever) + "权限已被拒绝，请在设置中打开后再使用该功能。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAfterSettings = action;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Turns permission names into the words shown in the dialogs, each word once. */
+    private String describePermissions(List<String> names) {
+        boolean camera = false;
+        boolean storage = false;
+        for (String name : names) {
+            if (Manifest.permission.CAMERA.equals(name)) {
+                camera = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+                storage = true;
+            }
+        }
+        if (camera && storage) {
+            return "相机和存储";
+        }
+        return camera ? "相机" : storage ? "存储" : "相关";
+    }
 
     /** 打开系统相册/相机. */
     private void openPhoto(final int type) {
